The all-orders screen tests only cover whole fills, whole cancels and one mixed filter. Nothing checks an order that fills partly and stays open. Nothing checks that cancelling one row leaves the other rows open. Nothing checks that each tab keeps its own side filter when the user switches away and back, that choosing every side again brings rows back, or that the history page can be narrowed to one side. These cases are easy to break when the filter panel or the list loading changes. Please add tests that pin them down against the stand-in server.

The existing tests put orders straight into the stand-in exchange, open AllOrdersActivity, and read each page's adapter data through rows(page). They cover six things: a resting buy cancelled from its row, a combined base-token and sell filter on the open-orders page, history paging after a filter change, a cancel-all on the open-orders page, a buy that fills completely and opens its detail, and the back key closing the filter panel before the screen. Every order in them either rests untouched or fills entirely. Each cancel removes the only row there is, or all rows at once.

The class comment describes the maker's book: bids from 9990 down, asks from 10010 up, with 0.5, 1.0, 1.5 and so on at each level. The detail test also spells out that a buy of 1 at up to 10020 takes 0.5 at 10010 and 0.5 at 10020. From this, a buy of 1 at 10010 takes the 0.5 resting there and leaves 0.5 on the book. That order is partly filled and still open. No test asks whether such an order shows among the open orders, whether cancelling it clears what is left of the hold, or whether history then lists it once. I am adding a test for that.

Under today's tests, placing BUY BTCUSDT 10010 × 1 is never exercised. In the new test it should give one open row priced "10010" with side "BUY", and the server's open list for BTCUSDT should not be empty. After tapping revoke_order, the list should empty and locked USDT should read "0", the same text the first test expects after a full cancel.

For history I reuse the pattern the first test relies on: close the controller, open again, and select tab 1. The history fragment may already have loaded before the cancel happened, and reopening avoids depending on that. The test expects exactly one history row priced "10010". I deliberately do not assert a status text there, because the only status strings the file already shows are "Cancelled" and "Filled". I cannot be sure which one a partly filled, then cancelled order gets.

The second gap is single-row cancels. The first test cancels the only row, so it cannot tell "cancel this order" apart from "cancel everything". The new test places three resting orders at distinct prices: 9000 and 8000 on BTCUSDT, and 100 on ETHUSDT. It cancels whichever row the list shows first, then the next first row. It does not assume a sort order: it records the price of each cancelled row and checks that the survivors never carry it. After two cancels one row remains, and the server's open list is still not empty. After reopening, history holds exactly two rows.

The third gap is the per-tab filter. The existing filter test shows that the panel, on switching to history, displays history's own empty filter. It never switches back to check that the open-orders page's "btc" and sell choices come back. It also never undoes a side choice. I want a test that filters "btc" and then sell, goes to tab 1 and back to tab 0, and finds "btc" in baseToken, order_status_sell checked and order_status_all unchecked, with still one row. Choosing order_status_all then brings back both BTCUSDT orders. An empty base token brings back all three orders.

The fourth gap is side filtering on history. No history test so far filters by side, and the only sell in history is the cancelled one at 11000 in the filter test. I place the known buy that fills at 10010 and 10020, plus a sell at 9990 × 0.5. That sell meets exactly the 0.5 bid resting at 9990, so both orders are in history when the screen opens. Choosing sell must narrow history from 2 rows to 1, with side "SELL", price "9990" and status "Filled". Going back to tab 0 must still show order_status_all checked, which confirms the choice made on history did not leak across.

To drive the side choice I need a helper alongside filter. The existing filter helper sets only the base token and says it leaves the side alone. The new chooseSide(id) mirrors it: open the panel, click the radio button, press btn_complete, and idle. It leaves the base token alone. Clicking a radio button via performClick is exactly what the existing filter test does with order_status_sell, so it behaves the same way here.

A small checked(id) helper reads isChecked from a RadioButton. The existing filter test currently casts with the fully qualified android.widget.RadioButton. I add the import, and that assertion now goes through checked, with the same meaning. I considered leaving the fully qualified cast in place and writing new casts the same way. With four new checks, though, the helper is clearer, and the assertion it replaces still checks the same button.

I am not adding an open-orders paging test. The history test shows a first page of 20 rows, but nothing in this file tells me the open-orders page pages the same way. A test built on that guess could fail for reasons unrelated to the screen. I am also leaving the back key with a closed panel alone. The file only shows the panel-open branch of onKeyDown, and I would be inventing what happens in the other branch.

Several edge cases shape the waits. I always wait with until on a count that differs from the starting state, never on an empty list right after opening, since an empty list would hold before any load too. The status text is polled with textInRow, as in the first test, because it is bound after the data arrives. Prices are distinct within each test, so matching rows by price is unambiguous.

The comments in the header and in the class Javadoc gain a sentence each: orders priced across the book fill wholly or in part at once, and sells at 9990 take from the bids. This keeps the text true for the new cases. No existing check is loosened, and the helpers other tests use keep their names and behaviour.

@@ -3,7 +3,8 @@
  * orders straight into the server's exchange for the seeded account, opens AllOrdersActivity, and
  * reads what its two pages show (open orders at index 0, history at 1) from their RecyclerView
  * adapters. The main looper only moves when the test moves it, so every tap or tab change is
- * followed by idle() or until() before its effect is asserted. controller holds the one screen
+ * followed by idle() or until() before its effect is asserted. Orders priced across the maker's
+ * book fill, wholly or in part, the moment they are placed. controller holds the one screen
  * open at a time and is closed after each test; a test that switches screens closes it and
  * replaces it. The server is reset and the user logged in before every test, so orders never carry
  * over between tests.
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,7 +57,8 @@
 /**
  * The all-orders screen as IntentUtils.goAllOrders opens it, for the seeded account, against the
  * stand-in server. The maker's book on BTCUSDT rests bids from 9990 down and asks from 10010 up,
- * in steps of 10 (0.5, 1.0, 1.5 ... at each).
+ * in steps of 10 (0.5, 1.0, 1.5 ... at each). A sell priced at or under 9990 takes from the bids
+ * the same way a buy at or over 10010 takes from the asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllOrdersActivityTest {
@@ -115,6 +118,32 @@
     }
 
     @Test
+    public void partlyFilledOrderStaysOpenUntilCancelled() throws Exception {
+        // 1 BTC at up to 10010 takes the 0.5 resting at 10010 and leaves the other 0.5 on the
+        // book, so the order is still open.
+        place("BTCUSDT", "BUY", "10010", "1");
+        open();
+
+        until(() -> rows(0).size() == 1);
+        assertEquals("10010", rows(0).get(0).getPrice());
+        assertEquals("BUY", rows(0).get(0).getSide());
+        assertFalse(StandInServer.state().exchange.orders(accountId, "BTCUSDT", true).isEmpty());
+
+        // Cancelling the rest releases its hold, so no USDT stays locked.
+        tapInRow(0, 0, R.id.revoke_order);
+        until(() -> rows(0).isEmpty());
+        assertTrue(StandInServer.state().exchange.orders(accountId, "BTCUSDT", true).isEmpty());
+        assertEquals("0", StandInServer.state().exchange.locked(accountId, "USDT"));
+
+        // Opened again, the history tab lists the order once, not once per part.
+        controller.close();
+        open();
+        tab(1);
+        until(() -> rows(1).size() == 1);
+        assertEquals("10010", rows(1).get(0).getPrice());
+    }
+
+    @Test
     public void filterBySymbolAndSideNarrowsTheList() throws Exception {
         // Neither BTCUSDT order crosses the book: the buy at 9000 is under the asks and the sell
         // at 11000 is over the bids.
@@ -141,7 +170,7 @@
         // order lists all three there.
         tab(1);
         assertEquals("", ((EditText) activity.findViewById(R.id.baseToken)).getText().toString());
-        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.order_status_all)).isChecked());
+        assertTrue(checked(R.id.order_status_all));
         // With no symbol given, every order of the account is cancelled; the three history rows
         // below bear this out.
         StandInServer.state().exchange.cancelAll(accountId, null);
@@ -150,6 +179,37 @@
         activity.findViewById(R.id.title_bar_right_image).performClick();
         activity.findViewById(R.id.btn_complete).performClick();
         until(() -> rows(1).size() == 3);
+    }
+
+    @Test
+    public void eachTabKeepsItsFilterAndAllSidesRestoreTheList() throws Exception {
+        place("BTCUSDT", "BUY", "9000", "0.1");
+        place("BTCUSDT", "SELL", "11000", "0.1");
+        place("ETHUSDT", "BUY", "100", "1");
+        open();
+        until(() -> rows(0).size() == 3);
+
+        filter("btc");
+        until(() -> rows(0).size() == 2);
+        chooseSide(R.id.order_status_sell);
+        until(() -> rows(0).size() == 1);
+        assertEquals("SELL", rows(0).get(0).getSide());
+
+        // Away on history and back, the panel shows the open-orders page's own choices again.
+        tab(1);
+        assertTrue(checked(R.id.order_status_all));
+        tab(0);
+        assertEquals("btc", ((EditText) activity.findViewById(R.id.baseToken)).getText().toString());
+        assertTrue(checked(R.id.order_status_sell));
+        assertFalse(checked(R.id.order_status_all));
+        assertEquals(1, rows(0).size());
+
+        // Choosing every side again while keeping "btc" brings back both BTCUSDT orders, and an
+        // empty base token then brings back the ETHUSDT one too.
+        chooseSide(R.id.order_status_all);
+        until(() -> rows(0).size() == 2);
+        filter("");
+        until(() -> rows(0).size() == 3);
     }
 
     @Test
@@ -196,6 +256,42 @@
         // USDT may stay locked.
         assertTrue(StandInServer.state().exchange.orders(accountId, null, true).isEmpty());
         assertEquals("0", StandInServer.state().exchange.locked(accountId, "USDT"));
+    }
+
+    @Test
+    public void cancellingOneRowLeavesTheOthersOpen() throws Exception {
+        // Three resting orders at distinct prices, so each row can be told apart by its price.
+        place("BTCUSDT", "BUY", "9000", "0.1");
+        place("BTCUSDT", "BUY", "8000", "0.1");
+        place("ETHUSDT", "BUY", "100", "1");
+        open();
+        until(() -> rows(0).size() == 3);
+
+        // Whichever order the list shows first is the one cancelled, so its price is kept.
+        String first = rows(0).get(0).getPrice();
+        tapInRow(0, 0, R.id.revoke_order);
+        until(() -> rows(0).size() == 2);
+        for (OrderBean left : rows(0)) {
+            assertFalse(first.equals(left.getPrice()));
+        }
+
+        String second = rows(0).get(0).getPrice();
+        tapInRow(0, 0, R.id.revoke_order);
+        until(() -> rows(0).size() == 1);
+        String kept = rows(0).get(0).getPrice();
+        assertFalse(kept.equals(first));
+        assertFalse(kept.equals(second));
+        // The server still holds the one order left open.
+        assertFalse(StandInServer.state().exchange.orders(accountId, null, true).isEmpty());
+
+        // Opened again, the history tab lists the two cancelled orders and not the open one.
+        controller.close();
+        open();
+        tab(1);
+        until(() -> rows(1).size() == 2);
+        for (OrderBean done : rows(1)) {
+            assertFalse(kept.equals(done.getPrice()));
+        }
     }
 
     @Test
@@ -259,6 +355,27 @@
     }
 
     @Test
+    public void historyFilteredBySideShowsOnlyThatSide() throws Exception {
+        // The buy takes 0.5 at 10010 and 0.5 at 10020; the sell at 9990 takes the 0.5 bid
+        // there. Both fill at once, so both are in history when the screen opens.
+        place("BTCUSDT", "BUY", "10020", "1");
+        place("BTCUSDT", "SELL", "9990", "0.5");
+        open();
+        tab(1);
+        until(() -> rows(1).size() == 2);
+
+        chooseSide(R.id.order_status_sell);
+        until(() -> rows(1).size() == 1);
+        assertEquals("SELL", rows(1).get(0).getSide());
+        assertEquals("9990", rows(1).get(0).getPrice());
+        until(() -> "Filled".equals(textInRow(1, 0, R.id.order_status)));
+
+        // The open-orders page has its own filter, which the sell choice on history leaves alone.
+        tab(0);
+        assertTrue(checked(R.id.order_status_all));
+    }
+
+    @Test
     public void backClosesTheFilterPanelBeforeTheScreen() throws Exception {
         open();
         activity.findViewById(R.id.title_bar_right_image).performClick();
@@ -293,6 +410,21 @@
         ((EditText) activity.findViewById(R.id.baseToken)).setText(baseToken);
         activity.findViewById(R.id.btn_complete).performClick();
         idle();
+    }
+
+    /**
+     * Picks one side choice in the filter panel and applies it; the base token is left as it was.
+     */
+    private void chooseSide(int id) {
+        activity.findViewById(R.id.title_bar_right_image).performClick();
+        activity.findViewById(id).performClick();
+        activity.findViewById(R.id.btn_complete).performClick();
+        idle();
+    }
+
+    /** Whether the filter panel's radio button with this id is the chosen one. */
+    private boolean checked(int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
     private void open() {
